The start-up tests spell out the same Robolectric steps every time they need them. Building an activity and taking it through setup is written out in full for each of the five activities. Checking which screen opened is a hand-written comparison of class names against next(). The splash fullscreen state is tested with two different bit-mask expressions, and the application is fetched from RuntimeEnvironment in several places. This makes the launch-to-Home story hard to read and easy to get subtly wrong when more screens are added. The tests should read as the flow they describe, with every existing check kept exactly as strict.

The file walks a fresh install from the launcher through the splash, the one-time tutorial redirect, the tutorial itself and the registration screen. Each test builds activities with Robolectric.buildActivity(X.class).setup().get(). The splash is the only one that passes an intent. That expression appears five times, always with the same shape, and it is the noisiest thing on each line it occupies. What the reader cares about is which screen is being opened, not the controller lifecycle calls.

The second repeated shape is the check of what was started. The file already has next(), which pops one intent from the application's shadow and gives its target class name, or null. Around it the tests write assertEquals(HomeActivity.class.getName(), next()), assertEquals(TutorialActivity.class.getName(), next()) and assertNull(next()), once or twice each. Those read as "compare two strings". The tests actually mean "Home was opened next" or "nothing was opened". The header comment stresses that each call to next() consumes an intent and that order matters. Giving the two assertions names that say so makes that ordering visible where it is used.

The third awkwardness is the fullscreen check on the splash. Before the delay it is assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0). After it is assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN). They test one property, so they should be written the same way. Both lines are long enough that the "before" and "after" symmetry of the splash step gets lost.

Finally, RuntimeEnvironment.getApplication() is called in prefs(), in next() and again inline to get the package manager for the launch intent. It is a small repetition, but it is the one object all the helpers share, so one accessor for it is natural.

I am going to add a handful of small static helpers next to prefs() and next(), in the same style. They are package-private static methods with a one-line Javadoc each. app() returns the Application. launch(type) and launch(type, intent) build an activity and take it through setup, each returning the typed activity. assertStarted(type) asserts that the next started activity is that class and consumes its intent. assertNothingStarted() asserts that nothing was started since the last pop. isFullscreen(activity) reports whether the window currently carries FLAG_FULLSCREEN. The generic bound on launch is T extends Activity, which is what Robolectric.buildActivity already requires. The call sites therefore keep their precise types, such as SplashActivity, HomeActivity, TutorialActivity and ActivityRegistration, without casts. That needs imports of android.app.Activity and android.app.Application.

I considered a JUnit rule or a shared base class for these tests instead. FavoritesTest already reaches into this class for ROWS, and probably follows the same pattern. A base class would change the structure of several files for what is really a few one-liners. Static helpers here keep everything local and leave ROWS, prefs() and next() exactly as other tests may use them. Another option is to keep the ActivityController around and drive it manually. No test here needs anything between create and resume, though, so hiding setup() behind launch loses nothing.

I also thought about making assertStarted return the intent, or accept a class name string. Every current use compares against a class literal, so Class<? extends Activity> is both the simplest signature and one that rejects typos at compile time. next() keeps returning the class name string, so its meaning is unchanged. assertStarted is written in terms of it, and the "one call consumes one intent" rule from the header comment still holds.

The checks must not get weaker. assertStarted(HomeActivity.class) evaluates to assertEquals(HomeActivity.class.getName(), next()), the same assertion as before. After the splash's delayed step, next() gives "com.renmefen.app.activity.HomeActivity", so it passes in both versions. If Home were started twice by mistake, the extra intent would still sit in the queue, exactly as today. assertNothingStarted() is assertNull(next()). Before the delay, next() gives null, so it passes, and it still consumes the same pop the old line did. For the flag, isFullscreen returns (flags & FLAG_FULLSCREEN) != 0. While the splash is showing, that bit is set, so isFullscreen is true and assertTrue passes, as the old expression did. After idleFor(Duration.ofSeconds(2)) the bit is cleared, so the masked value is 0. The old assertEquals(0, ...) passed on that value, and assertFalse(isFullscreen(splash)) passes on it too. A window that kept the flag would fail both the old and the new check.

One naming detail: the launcher test has a local Intent called launch. Java keeps variables and methods in separate namespaces, so launch(SplashActivity.class, launch) would compile, but it reads badly. I will rename the local to launchIntent inside that test. Its own assertion on the component then becomes launchIntent.getComponent().getClassName(), with the same value. The launch intent itself is still obtained from the package manager of the application, now reached through app().

The order of operations in each test stays as it is. In the launcher test the splash is launched, checked fullscreen, checked that nothing started, advanced by two seconds, checked not fullscreen and finishing, and then checked that Home started. Then a first Home is launched; the test asserts the tutorial started, that Home is finishing and that first_launch was stored as false. A second Home is launched and asserted to start nothing, stay open and hold the "Home" fragment. The tutorial test still checks ten pages, the toast for page 3, and that Skip starts Home and finishes the tutorial. The registration test still reads the "Registrazione" text. Only the spelling of the launches and the started-activity checks changes.

The existing comments stay true. They talk about the splash's delayed step, Home starting the tutorial and the Skip action. None of them mention buildActivity or the bit-mask expression, so they need no rewording. The class header's remark that next() consumes one intent per call is still accurate, and now applies through assertStarted and assertNothingStarted as well. prefs() keeps its comment about sharing HomeActivity's preferences file and its "com.renmefen.app" name. setUp still clears it with commit before Backend.start(ROWS), so first_launch reads as its default true.

Nothing outside the test changes. ROWS keeps its exact text, so Backend.start(StartTest.ROWS) elsewhere seeds the same business and banner rows. prefs() and next() keep their names, signatures and results for any other test that uses them. The new helpers are additions, so no existing caller is affected. Future start-up tests, for example one for a returning user who never sees the tutorial, can be written with launch, assertStarted and assertNothingStarted and read as the sequence of screens they check.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,7 +51,12 @@
      * in setUp makes that flag read as its default true again.
      */
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.renmefen.app", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("com.renmefen.app", Context.MODE_PRIVATE);
+    }
+
+    /** The application under test: preferences, the launch intent and started activities come from it. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -57,8 +64,33 @@
      * class name or null when nothing was started since the last call.
      */
     static String next() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = shadowOf(app()).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Builds the activity for the given intent and takes it through setup. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity with its default intent and takes it through setup. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the next started activity is the given one; consumes one intent like next(). */
+    static void assertStarted(Class<? extends Activity> type) {
+        assertEquals(type.getName(), next());
+    }
+
+    /** Asserts that no activity was started since the last call to next(). */
+    static void assertNothingStarted() {
+        assertNull(next());
+    }
+
+    /** Whether the activity's window currently carries FLAG_FULLSCREEN. */
+    static boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Before
@@ -76,38 +108,38 @@
 
     @Test
     public void launcherOpensTheTutorialOnTheFirstLaunchThenHome() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.renmefen.app");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launchIntent = app().getPackageManager().getLaunchIntentForPackage("com.renmefen.app");
+        SplashActivity splash = launch(SplashActivity.class, launchIntent);
+        assertEquals(SplashActivity.class.getName(), launchIntent.getComponent().getClassName());
         // While the splash is showing its window is fullscreen and no other screen has been
         // started yet.
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertNull(next());
+        assertTrue(isFullscreen(splash));
+        assertNothingStarted();
         // Advancing the main looper by two seconds runs the splash's delayed step, which drops
         // fullscreen, finishes the splash and starts Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullscreen(splash));
         assertTrue(splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next());
+        assertStarted(HomeActivity.class);
 
         // On a first launch Home starts the tutorial, finishes itself and stores first_launch as
         // false.
-        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(TutorialActivity.class.getName(), next());
+        HomeActivity first = launch(HomeActivity.class);
+        assertStarted(TutorialActivity.class);
         assertTrue(first.isFinishing());
         assertFalse(prefs().getBoolean("com.renmefen.app.first_launch", true));
 
         // With first_launch now false a second Home stays open, starts nothing and shows its
         // fragment tagged "Home".
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(next());
+        HomeActivity home = launch(HomeActivity.class);
+        assertNothingStarted();
         assertFalse(home.isFinishing());
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Home"));
     }
 
     @Test
     public void tutorialShowsTenPagesAndSkipOpensHome() {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity tutorial = launch(TutorialActivity.class);
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
         assertEquals(10, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
@@ -116,13 +148,13 @@
 
         // The Skip menu action opens Home and finishes the tutorial.
         shadowOf(tutorial).clickMenuItem(R.id.action_skip);
-        assertEquals(HomeActivity.class.getName(), next());
+        assertStarted(HomeActivity.class);
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void registrationScreenOpens() {
-        ActivityRegistration registration = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
+        ActivityRegistration registration = launch(ActivityRegistration.class);
         assertEquals("Registrazione", ((TextView) registration.findViewById(R.id.text)).getText().toString());
     }
 }
